The paging test for the drug search says the offline attempt sends no request and the server failure does not move the page, but it only checks that the third request asks for page 2. That still passes if the offline attempt sends a request. The priceless-row check also never shows that the reused row had a price beforehand. The test should actually pin down all three claims.

The test loads a first page of 20 drugs, which gives a list count of 22 with header and footer. It then tries the footer three times. The first try is with no active network, the second against a handler that throws, and the third against the restored handler. At the end it asserts only that `calls(server, "getDrugsInfoByName").get(2)` has `currentPage` 2. The comment next to it claims two things: the offline attempt sent no request, and the server failure did not advance the page. The single assertion cannot tell those claims from their failure.

Suppose the offline footer did send a request. Index 1 would then be that request, index 2 the failing one, and index 3 the retry. Index 2 would still ask for page 2, because nothing has succeeded yet, so the test passes while the comment is false. The assertion alone also does not show that the failed attempt itself asked for page 2. A bug that sent page 3 on the failed try and then fell back to page 2 would only be caught by luck.

The fix is to check the request log at each step instead of only at the end. After the offline footer shows "加载失败，请重试", the log must still hold exactly one request. After the failure toast, it must hold two, with index 1 asking for page 2, and the list must still count 22. After the retry reaches 23, it must hold exactly three, with index 2 asking for page 2. That the failed call lands in the log at all is implied by the existing comment, which numbers the retry as the third request, so these checks probably match how `calls` records requests. I prefer counting at each step to comparing the final list of page numbers. A count taken right after the offline attempt ties the claim to the moment it is about, and a later stray request cannot hide it.

The second weakness is in the recycling check. `rows(list).get(0)` is position 1, a first-page drug with `ywtPrice` "5.00". The test rebinds it to position 21 and expects an empty price. If the row were somehow bound without a price in the first place, the empty result would prove nothing about clearing. The first test shows that a priced row renders as "￥12.50", so this row should read "￥5.00" before the rebind. Asserting that makes the final `""` mean that the old price was actually cleared.

Here are the new checkpoints for this data. After the offline scroll the log size is 1. After the failure it is 2, with index 1 at page 2 and the count at 22. After the retry it is 3, with index 2 at page 2. The row reads "￥5.00" before the rebind and "" after it. Nothing else in the test changes. The existing comment about index 2 needs rewording so that it describes what is now asserted.

@@ -209,6 +209,9 @@
 		network.setActiveNetworkInfo(null);
 		Robo.scrollToFooter(server, list);
 		assertEquals("加载失败，请重试", footer.getText().toString());
+		// The offline attempt is refused before anything leaves, so the server still holds only
+		// the first page's request.
+		assertEquals(1, calls(server, "getDrugsInfoByName").size());
 		network.setActiveNetworkInfo(online);
 		// put returns the handler it replaces, which is kept to restore the working method
 		// afterwards.
@@ -217,14 +220,22 @@
 		});
 		Robo.scrollToFooter(server, list);
 		Robo.until(() -> "加载药品数据失败,请重试!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt did reach the server, as the second request, and asked for page 2;
+		// it brought no rows.
+		assertEquals(2, calls(server, "getDrugsInfoByName").size());
+		assertEquals(2, calls(server, "getDrugsInfoByName").get(1).getJSONObject("pageInfo").getIntValue("currentPage"));
+		assertEquals(22, list.getCount());
 		server.methods.put("getDrugsInfoByName", real);
 		Robo.scrollToFooter(server, list);
 		Robo.until(() -> list.getCount() == 23);
-		// The third request (index 2) asks for page 2. The offline attempt sent no request, and
-		// the server failure did not advance the page.
+		// The retry is the third request (index 2) and asks for page 2 again: the offline attempt
+		// sent no request, and the server failure did not advance the page.
+		assertEquals(3, calls(server, "getDrugsInfoByName").size());
 		assertEquals(2, calls(server, "getDrugsInfoByName").get(2).getJSONObject("pageInfo").getIntValue("currentPage"));
 		// the last drug has no prices: a recycled row bound to it shows none
 		View row = rows(list).get(0);
+		// The row starts out bound to a priced first-page drug, so the check below sees a price go.
+		assertEquals("￥5.00", text(row, R.id.id_Item_Search_YwtPrice));
 		// Position 21 is the priceless drug, after the header and the 20 first-page rows. Binding
 		// it into a row that showed a priced drug must clear the price, not keep the old one.
 		list.getAdapter().getView(21, row, list);
